In the DeviceDetails JSON adapter, every one of the twelve fields in `read` repeats the same five-line block. That block takes a boolean as "true"/"false" and otherwise reads the value with `nextString`. The value rules are written out twelve times, so a change to what a field accepts has to be made in twelve places. A copy could also drift and quietly treat one field differently. The value-reading rule should live in one place, with the per-field branches reduced to their assignment. Parsing behaviour, field mapping, null handling and the written JSON must stay exactly as they are.

In its non-null branch, each field in `read` checks `reader.peek() != JsonToken.BOOLEAN`. It then sets a shared local `string` from either `reader.nextString()` or `Boolean.toString(reader.nextBoolean())`, and assigns that local to the field. The block is the same for all twelve fields; only the assigned field and the indentation differ. Indentation grows by four spaces at each level of the nested index chain. The local `string` is declared at the top of `read` and exists only to carry the value from that block to the assignment.

The duplication is a real weakness. The only comment that explains the value rules sits in the appName branch: booleans become "true" or "false", numbers come back as their literal text, and objects or arrays throw. The other eleven copies depend on that comment without repeating it. Suppose someone later decides numbers should be rejected, or that a boolean needs different text. Twelve copies spread across twelve nesting depths are easy to miss, and one field would then parse differently from the rest with nothing to show it.

I plan to move the value reading into a private static method of the adapter. It takes the `JsonReader`, returns the boolean as text when the next token is a boolean, and returns `reader.nextString()` otherwise. Each non-null branch then becomes a single assignment, such as `deviceDetails.os = readStringValue(reader);`, followed by its `continue`. The local `string` is then unused and goes away. The explanatory comment moves from the appName branch to the method's javadoc, which is where it actually describes something.

The code suggests a bigger option: replace the whole nested `if (fieldIndex != …)` chain with a switch on `fieldIndex`. That would flatten the nesting too. But it also rewrites every null branch and the shared `reader.nextNull()` exit, which is a larger and riskier change than the duplication calls for. I keep the chain and its index numbers (8, 13, 45, 52, 65, 68, 71, 75, 81, 90, 20, 21) untouched. The read index map in the comment stays correct.

I also consider folding the null case into the helper, so that it would return null after consuming the token. I reject that. The null branches currently assign null and then fall through to the single `reader.nextNull()` after the chain. Moving that consumption into the helper would change the control flow that the "Shared exit" comment describes, and it would mix two concerns. The helper is called only where `hasValue` is already true, just as the old block was, so it never sees a JSON null.

On the token level nothing changes. The old block called `peek` once and then one of `nextString` or `nextBoolean`. The helper does the same, only with the test written positively as `== JsonToken.BOOLEAN` and an early return. `peek` does not consume anything, so the extra peek before dispatch (`hasValue`) and the one inside the helper behave exactly as the two peeks did before.

Two inputs show that behaviour is kept. For `{"appName": true, "ip": 10}`, the current code sets appName to "true" through the boolean path and ip to "10" through `nextString`, which returns the number's literal text. With the helper, the boolean check returns "true" for appName, and ip falls through to `nextString` and gets "10" again. For `{"os": {}}`, the index for os is 81. The value is not null, so `hasValue` is true. The old block calls `nextString` on a BEGIN_OBJECT token and throws. The helper reaches the same `nextString` call and throws the same way. A null input such as `{"type": null}` never reaches the helper: the type branch sets the field to null and the loop's `nextNull` consumes the token, as before.

The `continue` after each assignment has to stay. Without it, control would fall to `reader.nextNull()` after a real value and fail. The comment in the appName branch that explains this stays next to its assignment. The comment in the appName null branch is untouched. The write side, the constructor and the fields are not involved, and the helper is private, so nothing outside the adapter sees a new name.

A test should pin down, for each of the twelve keys, that a string value, a boolean and a number are stored as the expected text. It should check that a JSON null clears the field and leaves the reader correctly placed for the next key, and that an object value still throws. A round trip through `write` and then `read` with the same lookups would guard against an assignment landing on the wrong field while the branches are rewritten.

The whole change therefore amounts to dropping the local, rewriting the twelve non-null branches in three runs of four (following the nesting from appName outward to location), and adding the helper at the end of the class.

@@ -119,7 +119,6 @@
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        String string;
         if (reader.peek() == JsonToken.NULL) {
             // skipValue consumes the null token, so the reader ends up positioned after it.
             reader.skipValue();
@@ -155,17 +154,9 @@
                                                             reader.skipValue();
                                                             continue;
                                                         } else if (hasValue) {
-                                                            // Booleans are accepted and stored as "true" or
-                                                            // "false". nextString also returns numbers as their
-                                                            // literal text, but it throws on an object or array.
-                                                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                                                string = reader.nextString();
-                                                            } else {
-                                                                string = Boolean.toString(reader.nextBoolean());
-                                                            }
                                                             // continue skips the nextNull at the end of the
                                                             // loop, which only the null branches need.
-                                                            deviceDetails.appName = string;
+                                                            deviceDetails.appName = readStringValue(reader);
                                                             continue;
                                                         } else {
                                                             // A JSON null clears the field. Control then falls
@@ -174,122 +165,67 @@
                                                             deviceDetails.appName = null;
                                                         }
                                                     } else if (hasValue) {
-                                                        if (reader.peek() != JsonToken.BOOLEAN) {
-                                                            string = reader.nextString();
-                                                        } else {
-                                                            string = Boolean.toString(reader.nextBoolean());
-                                                        }
-                                                        deviceDetails.appVersion = string;
+                                                        deviceDetails.appVersion = readStringValue(reader);
                                                         continue;
                                                     } else {
                                                         deviceDetails.appVersion = null;
                                                     }
                                                 } else if (hasValue) {
-                                                    if (reader.peek() != JsonToken.BOOLEAN) {
-                                                        string = reader.nextString();
-                                                    } else {
-                                                        string = Boolean.toString(reader.nextBoolean());
-                                                    }
-                                                    deviceDetails.type = string;
+                                                    deviceDetails.type = readStringValue(reader);
                                                     continue;
                                                 } else {
                                                     deviceDetails.type = null;
                                                 }
                                             } else if (hasValue) {
-                                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                                    string = reader.nextString();
-                                                } else {
-                                                    string = Boolean.toString(reader.nextBoolean());
-                                                }
-                                                deviceDetails.os = string;
+                                                deviceDetails.os = readStringValue(reader);
                                                 continue;
                                             } else {
                                                 deviceDetails.os = null;
                                             }
                                         } else if (hasValue) {
-                                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                                string = reader.nextString();
-                                            } else {
-                                                string = Boolean.toString(reader.nextBoolean());
-                                            }
-                                            deviceDetails.language = string;
+                                            deviceDetails.language = readStringValue(reader);
                                             continue;
                                         } else {
                                             deviceDetails.language = null;
                                         }
                                     } else if (hasValue) {
-                                        if (reader.peek() != JsonToken.BOOLEAN) {
-                                            string = reader.nextString();
-                                        } else {
-                                            string = Boolean.toString(reader.nextBoolean());
-                                        }
-                                        deviceDetails.ip = string;
+                                        deviceDetails.ip = readStringValue(reader);
                                         continue;
                                     } else {
                                         deviceDetails.ip = null;
                                     }
                                 } else if (hasValue) {
-                                    if (reader.peek() != JsonToken.BOOLEAN) {
-                                        string = reader.nextString();
-                                    } else {
-                                        string = Boolean.toString(reader.nextBoolean());
-                                    }
-                                    deviceDetails.deviceId = string;
+                                    deviceDetails.deviceId = readStringValue(reader);
                                     continue;
                                 } else {
                                     deviceDetails.deviceId = null;
                                 }
                             } else if (hasValue) {
-                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                    string = reader.nextString();
-                                } else {
-                                    string = Boolean.toString(reader.nextBoolean());
-                                }
-                                deviceDetails.appId = string;
+                                deviceDetails.appId = readStringValue(reader);
                                 continue;
                             } else {
                                 deviceDetails.appId = null;
                             }
                         } else if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                string = reader.nextString();
-                            } else {
-                                string = Boolean.toString(reader.nextBoolean());
-                            }
-                            deviceDetails.mobileNumber = string;
+                            deviceDetails.mobileNumber = readStringValue(reader);
                             continue;
                         } else {
                             deviceDetails.mobileNumber = null;
                         }
                     } else if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            string = reader.nextString();
-                        } else {
-                            string = Boolean.toString(reader.nextBoolean());
-                        }
-                        deviceDetails.gcmId = string;
+                        deviceDetails.gcmId = readStringValue(reader);
                         continue;
                     } else {
                         deviceDetails.gcmId = null;
                     }
                 } else if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        string = reader.nextString();
-                    } else {
-                        string = Boolean.toString(reader.nextBoolean());
-                    }
-                    deviceDetails.geoCode = string;
+                    deviceDetails.geoCode = readStringValue(reader);
                     continue;
                 } else {
                     deviceDetails.geoCode = null;
                 }
             } else if (hasValue) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    string = reader.nextString();
-                } else {
-                    string = Boolean.toString(reader.nextBoolean());
-                }
-                deviceDetails.location = string;
+                deviceDetails.location = readStringValue(reader);
                 continue;
             } else {
                 deviceDetails.location = null;
@@ -302,4 +238,16 @@
         reader.endObject();
         return deviceDetails;
     }
+
+    /**
+     * Reads one non-null field value as a string. Booleans are accepted and stored as "true" or
+     * "false". nextString also returns numbers as their literal text, but it throws on an object
+     * or array.
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
